The tests should check, on a small in-memory set, that a liblinear classifier still classifies correctly after its parameters are written out and read into a fresh instance. The stub classifier writes and reads nothing, so it cannot reveal a weight or feature lost on the way.

The stub classifier implements writeParamters and readParameters with empty bodies, and its classify only looks up prepared results. That suits tests of the evaluation arithmetic, but it says nothing about whether saved parameters carry a real model. A trained classifier is only useful later if the instance that reads its parameters decides as the trained one did, so this deserves a small case of its own, where a failure points straight at the writing or the reading.

I use a real LibLinearClassifier and keep everything in memory with StringWriter and StringReader, which needs one more import. Giving the stub a working write and read would only test the stub. Going through files would add nothing, since both methods take plain writers and readers. The only other thing that changes is the test class itself; no production code has to move.

The data matters more than its size. Ten points at 3 are positive and ten at 1 are negative, so both classes lie on the same side of zero and the numeric feature alone cannot separate them by sign. Suppose the weights are 4 for the number and -8 for the constant: the scores are 4 and -4, and accuracy is 1. If the constant's weight disappears on the way, the scores become 12 and 4, every point is called positive, and accuracy falls to 0.5. With points at 1 and -1 the same loss would go unnoticed. The actual weights will probably differ, but the argument holds for any that separate the two values.

I check the trained instance as well as the restored one. If training itself fails to separate the points, the first pass of the loop fails, and the fault is not blamed on the round trip. Accuracy is compared exactly, because twenty right answers out of twenty leave no rounding to allow for. I do not compare the written text, since its layout is not what this case is about.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -142,6 +143,28 @@
         public void writeParamters(Writer parameterOut, Writer featuresOut) { }
         public void readParameters(Reader parameterIn, Reader featuresIn) { }
         public FeatureDictionary getFeatureDictionary() { return null; }
+    }
+
+    @Test
+    public void writtenParametersRestoreTheTrainedClassifier() throws Exception {
+        ArrayList<LabeledDataPoint> points = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // both classes lie above zero, so the weight of the constant feature counts too
+            boolean label = i % 2 == 0;
+            points.add(new LabeledDataPoint(label, new Point(label ? 3 : 1)));
+        }
+        LibLinearClassifier trained = new LibLinearClassifier(SolverType.L1R_LR);
+        trained.setC(10);
+        trained.train(points);
+        StringWriter model = new StringWriter();
+        StringWriter features = new StringWriter();
+        trained.writeParamters(model, features);
+        LibLinearClassifier restored = new LibLinearClassifier(SolverType.L1R_LR);
+        restored.readParameters(new StringReader(model.toString()), new StringReader(features.toString()));
+        for (LibLinearClassifier classifier : List.of(trained, restored)) {
+            ClassifierEvaluation eval = new ClassifierEvaluation(classifier, points, points);
+            assertEquals(1, eval.getTestEvaluation().getAccuracy(), 0);
+        }
     }
 
     @Test
